Once Android stops showing the camera prompt, because the user has refused it for good, tapping Allow on the camera access screen leads nowhere: the request comes back refused without a dialog, and the user cannot upload a document photo from here.

Allow should then take the user to the app's page in system settings. If camera access is on when they come back, the listener should hear of the grant without another tap, and the existing granted event should be logged. This must survive an app restart. Every refusal still reaches the listener, and devices without that settings page keep sending the request.

Today a tap on Allow does two things: it logs the tap and calls requestCameraPermission, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The result goes to onPermissionResult, where a refused camera means listener.onPermissionDenied and one analytics event. Nothing there distinguishes a refusal the user has just given from one Android gives on their behalf.

That difference is the whole problem. After a user has refused for good, Android answers the request by itself and shows no dialog. The only way to turn the camera on is then the app's page in system settings, and this screen neither opens it nor mentions it. From the user's side, Allow is a button that cannot allow anything.

The platform offers one signal: shouldShowRequestPermissionRationale. After a refusal it returns true while the prompt can still be shown, and false once it can't. The catch is that it also returns false before the first request ever, so I cannot simply consult it at tap time. A brand new user would be sent to settings without having seen the prompt. It only means something right after a refused result, so that is where I read it.

So the refused branch has to leave a mark that a later tap can use. A plain field would be the smallest choice, but it lives only as long as this interactor. The parent probably moves away from the screen when it hears onPermissionDenied, and Android's own memory of the refusal outlasts the process. A field would be lost in exactly the cases that matter. I therefore keep one boolean in a private SharedPreferences file of its own, which touches no data already stored. It is written before the listener is told, so it does not matter what the listener does next.

At tap time I don't trust the mark alone. isCameraBlocked wants three things at once: the mark is set, the camera is not granted right now, and the platform still says it would not prompt. If the user has enabled the camera in settings on their own in the meantime, the second condition fails and the ordinary request runs, which Android answers with a grant.

Take a user who has refused for good, with the mark stored. Under the present lines, a tap logs 805e8a5f-80b1, sends the request, gets {CAMERA: denied}, calls onPermissionDenied and logs 0bffe7fc-879c, and every later tap repeats that. Under the new lines the tap logs 805e8a5f-80b1 and opens the settings page. If the user switches the camera on and returns, onPermissionGranted is called and 6a2b064f-8950 is logged, with no second tap.

Now take a first refusal, where the platform would still prompt. The result is {CAMERA: denied}, canPromptForCameraAgain returns true, and the mark is stored as false. The listener and the analytics get what they get now, and the next tap sends the request again. A granted result also looks the same from outside: the listener first, then the event. I move those two calls into onCameraGranted because the return from settings needs the same pair in the same order.

To notice the return I need a signal from the activity. Application lifecycle callbacks would work, but they bring a class with several empty methods for one useful one. A window focus listener on the decor view is a single method: focus goes when the settings page covers the app and comes back when the user does. I ignore the loss, unregister on the gain, and check the permission once. The listener is also removed in willResignActive, so a screen that has gone away cannot report a grant late. Removing it when it was never added is harmless.

If the activity is recreated while the user is in settings, that listener goes with the old interactor. The user then sees the screen again and taps Allow. With the camera enabled, the request is granted at once, so the worst case is one extra tap.

I clear the mark as soon as the settings page opens. The user might set the permission back to asking every time, and then the platform still says false for the rationale although a prompt would appear. With the mark kept, Allow would lead to settings for ever. With it cleared, the next tap sends a real request. The cost is that someone who returns without changing anything gets one more automatic refusal, reported to the listener as now, before the tap after that opens settings again. I find that acceptable because it corrects itself.

The same property covers another ambiguity. On recent Android versions, dismissing the very first prompt without choosing is also reported as a refusal with a false rationale, and I cannot tell it apart from a permanent one. That user is sent to settings on the next tap, where the camera can be enabled, and the tap after that prompts again. Guessing from how quickly the answer arrived would be more fragile than this.

Some smaller cases remain. Runtime permissions begin with Android 6, so below that canPromptForCameraAgain returns true and the screen never counts the camera as blocked. For the grant check I use checkPermission with the own process and user id, which exists on every version and needs no guard. If a device has no settings page for the app, startActivity throws ActivityNotFoundException; openAppSettings then returns false and onAllowClicked carries on with the request as it does today.

The constructor keeps its parameters, and DocumentCameraPermissionScopeImpl goes on creating the presenter as before. PermissionListener keeps its two methods, but its comment says they are called only when a result for CAMERA arrives, which stops being true for the grant, so I correct it. Storage stays out of this: the listener never hears about it, so a blocked storage permission is no reason to send anybody to settings. I also add no new analytics event for opening settings, since event ids are probably registered elsewhere and should not be made up here.

A test should pin the decision at the tap: with no mark the request is sent, with the mark and a false rationale the settings intent starts and no request goes out, and with ActivityNotFoundException the request is sent after all. It should also check that a refusal still calls onPermissionDenied exactly once whichever value is stored. For the return, focus gained with the camera granted should call onPermissionGranted once, focus gained without it should call nothing, and focus gained after the interactor has resigned should call nothing either.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that asks the user for camera access. When it becomes active it sets the
  * illustration, subscribes to the allow and later buttons, and logs an impression. Allow logs a
- * tap, then asks the permission requester for camera and write-storage access in one call. The
+ * tap, then asks the permission requester for camera and write-storage access in one call, unless
+ * Android has stopped showing the camera prompt; then it opens the app's settings page and checks
+ * the camera permission once the user returns. The
  * result callback tells the listener whether the camera permission was granted and logs an event
  * for each of the two permissions found in the result. Later and back press both step the
  * navigator back from "CAMERA_PERMISSION", and every analytics event carries metadata built from
@@ -10,6 +12,16 @@
 package com.zalrilix.presidio.freight.documentupload.camera.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import permission.PermissionRequester;
 import permission.PermissionResult;
@@ -36,6 +48,9 @@
 
 public class DocumentCameraPermissionPresenter extends Interactor<DocumentCameraPermissionPresenter.PermissionView, DocumentCameraPermissionRouter> {
 
+    private static final String PREFERENCES_NAME = "document_camera_permission";
+    private static final String KEY_CAMERA_BLOCKED = "camera_blocked";
+
     private final PermissionView view;
     private final PermissionListener listener;
     private final AnalyticsTracker analytics;
@@ -46,10 +61,15 @@
      */
     private final UUID uuid;
     /**
-     * Handed to the permission requester on each request as the activity the request runs against.
+     * Handed to the permission requester on each request as the activity the request runs against,
+     * and used to read the camera permission and to open the app's settings page.
      */
     private final RibActivity activity;
     private final DocumentNavigationListener navigator;
+    /**
+     * Registered only while the user is away on the app's settings page.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener settingsReturnListener = this::onWindowFocusChanged;
 
     DocumentCameraPermissionPresenter(PermissionView view, DocumentNavigationListener navigator, PermissionListener listener, AnalyticsTracker analytics, PermissionRequester permissionClient, UUID uuid, RibActivity activity) {
         super(view);
@@ -86,11 +106,14 @@
     }
 
     /**
-     * The tap is logged before the request starts, so it is recorded whatever the user then
-     * answers.
+     * The tap is logged before anything else happens, so it is recorded whether the user then
+     * answers the prompt or is sent to the settings page.
      */
     private void onAllowClicked(Unit unit) throws Exception {
         analytics.trackTap("805e8a5f-80b1", buildMetadata());
+        if (isCameraBlocked() && openAppSettings()) {
+            return;
+        }
         requestCameraPermission();
     }
 
@@ -101,6 +124,7 @@
     @Override
     protected void willResignActive() {
         super.willResignActive();
+        stopWaitingForSettings();
     }
 
     /**
@@ -117,6 +141,42 @@
     }
 
     /**
+     * Returns false if the device has no such page, so that the request can still be sent. The
+     * stored mark is cleared on the way out: the user may reset the permission there, and the next
+     * tap on allow should then show the prompt again.
+     */
+    private boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        setCameraBlocked(false);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(settingsReturnListener);
+        return true;
+    }
+
+    /**
+     * The window regains focus when the user comes back from the settings page.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaitingForSettings();
+        if (isCameraGranted()) {
+            onCameraGranted();
+        }
+    }
+
+    private void stopWaitingForSettings() {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(settingsReturnListener);
+    }
+
+    /**
      * Each permission is handled only if its key is in the map, so a map without CAMERA notifies
      * the listener of nothing. Example: for {CAMERA: granted, WRITE_EXTERNAL_STORAGE: denied}, the
      * listener gets onPermissionGranted, a camera-granted event is logged, then a storage-denied
@@ -125,10 +185,10 @@
     private void onPermissionResult(int requestId, Map<String, PermissionResult> permissionResultMap) {
         if (permissionResultMap.containsKey(Manifest.permission.CAMERA)) {
             if (permissionResultMap.get(Manifest.permission.CAMERA).isGranted()) {
-                // The listener is notified before the analytics event is sent.
-                listener.onPermissionGranted();
-                analytics.trackTap("6a2b064f-8950", buildMetadata());
+                onCameraGranted();
             } else {
+                // Stored first, because the listener may leave this screen as soon as it is told.
+                setCameraBlocked(!canPromptForCameraAgain());
                 listener.onPermissionDenied();
                 analytics.trackTap("0bffe7fc-879c", buildMetadata());
             }
@@ -145,6 +205,16 @@
     }
 
     /**
+     * Shared by the request result and the return from the settings page. The listener is notified
+     * before the analytics event is sent.
+     */
+    private void onCameraGranted() {
+        setCameraBlocked(false);
+        listener.onPermissionGranted();
+        analytics.trackTap("6a2b064f-8950", buildMetadata());
+    }
+
+    /**
      * Returning true reports the back press as handled after the navigator has been told to step
      * back.
      */
@@ -162,6 +232,38 @@
     }
 
     /**
+     * The stored mark is needed because Android gives the same rationale answer before the first
+     * request as after a final refusal.
+     */
+    private boolean isCameraBlocked() {
+        return getPreferences().getBoolean(KEY_CAMERA_BLOCKED, false)
+                && !isCameraGranted()
+                && !canPromptForCameraAgain();
+    }
+
+    private void setCameraBlocked(boolean blocked) {
+        getPreferences().edit().putBoolean(KEY_CAMERA_BLOCKED, blocked).apply();
+    }
+
+    private boolean isCameraGranted() {
+        return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful once the camera has been refused. Before Android 6 there is no runtime
+     * prompt that could be blocked.
+     */
+    private boolean canPromptForCameraAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the image and the later clicks go through this interface; allow clicks are read from
      * the concrete view.
      */
@@ -172,8 +274,8 @@
     }
 
     /**
-     * The parent implements this. One of these methods is called only when a result for CAMERA
-     * arrives.
+     * The parent implements this. One of these methods is called when a result for CAMERA arrives;
+     * onPermissionGranted is also called when the user returns from settings with the camera on.
      */
     public interface PermissionListener {
         void onPermissionGranted();
